The Taxon column grid is six very long lines that each repeat the same seven writes. The five string columns differ only by name, and a hand-kept counter deliberately skips its last step. Adding, renaming or dropping a column is easy to get wrong. A short fill also leaves silent nulls in the grid. The declaration should say each column once and fail loudly when the filled count disagrees with the declared column count.

Today GetAtt allocates an Object grid of NO_ATTRIBUTE_DATA by no_attributes and fills it with six hand-aligned lines. Each line writes ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY and the three foreign-reference slots. The ID line and the five string lines differ only in the name, in RelInt versus RelString(255, sm), and in the primary-key flag. The counter i advances after every line except the Family line, and a comment explains why. A seventh write throws ArrayIndexOutOfBoundsException, as the javadoc on no_attributes says, but a missing write leaves a column of nulls that reaches the base entity without any complaint. The cause is that the shape of each column is spelled out six times instead of once, and nothing compares the number of writes with no_attributes.

I want one private static helper that writes a single non-foreign column from a name, a type object and a primary-key flag. The five string column names should live in one ordered array. GetAtt then writes ID through the helper, loops over the names with i++ at every call, and checks afterwards that i equals no_attributes. The special case of not advancing i on the last line disappears. I keep no_attributes as the literal 6 rather than deriving it from the array length. It is public static final, so other code may use it as a compile-time constant, and a derived value would stop being one. The helper keeps new Boolean(...), matching the file, so the stored objects stay the same kind. The javadoc on no_attributes and on GetAtt must be brought in line, and the comment about the last column goes away.

Two other shapes come to mind: a per-column descriptor class, or letting the helper take all seven values. Both keep the noise that makes the current lines hard to read, and no column here is a foreign key. I also considered letting callers of the helper choose the foreign slots. Protein refers to this table by the name "Taxon", but Taxon itself references nothing, so a narrow helper is enough.

On edge cases, the grid must come out the same as today: ID at index 0 with RelInt and primary true, then Taxonomic_name through Family at indices 1 to 5 as RelString(255, sm) with primary false, all foreign slots null, and HAS_INDEX untouched. A fresh RelString is still built per column, as now. If someone appends a sixth name to the array without raising no_attributes, the write at index 6 still throws ArrayIndexOutOfBoundsException, as today. If someone drops a name, GetAtt throws IllegalStateException reading "Taxon fills 5 columns but declares 6" instead of handing a grid with null at index 5 to super. The field initialisers run at class initialisation, before any constructor call, so the array is ready when super(...) evaluates GetAtt. A test should pin down the name and primary flag at every index, and that a count mismatch throws.

For example, column 5 is today written by the Family line with i still at 5, giving "Family", a RelString and false. Under the new code, the fifth loop pass calls the helper with i equal to 5 and then increments i to 6, which equals no_attributes, so the result is the same and no exception is thrown.

@@ -14,11 +14,17 @@
 
 public class Taxon extends SimpleGenericEntity {
     /**
-     * Must match the columns GetAtt fills. A seventh write would throw
-     * ArrayIndexOutOfBoundsException, and a missing one would leave nulls.
+     * Must match the columns GetAtt fills: the ID key plus one per entry of string_columns.
+     * A seventh write would throw ArrayIndexOutOfBoundsException, and a short fill makes
+     * GetAtt throw IllegalStateException.
      */
     public static final int no_attributes = 6;
     public static final String table_name = "Taxon";
+
+    /** The 255-wide string columns, in table order after ID. */
+    private static final String[] string_columns = {
+        "Taxonomic_name", "Common_name", "Species", "Genus", "Family"
+    };
 
     public Taxon(SchemaManager sm) throws EntityException {
         super(sm, no_attributes, table_name, GetAtt(sm));
@@ -26,19 +32,33 @@
 
     /**
      * Runs as an argument to super(...), hence static. The column order in the grid is ID,
-     * Taxonomic_name, Common_name, Species, Genus, Family. HAS_INDEX is left unset, so it holds
-     * null for all six.
+     * then string_columns in order: Taxonomic_name, Common_name, Species, Genus, Family.
+     * HAS_INDEX is left unset, so it holds null for all six. Throws IllegalStateException
+     * if fewer than no_attributes columns are filled.
      */
     private static Object[][] GetAtt(SchemaManager sm) {
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         int i = 0;
-    att[ATTR_NAME][i] = "ID";                   att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(true);       att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Taxonomic_name";       att[ATTR_TYPE][i] = new RelString(255, sm);                    att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Common_name";          att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Species";              att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Genus";                att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    // The last column does not advance i, because index 5 is the final slot of a six-wide array.
-    att[ATTR_NAME][i] = "Family";               att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;
+        setColumn(att, i++, "ID", new RelInt(), true);
+        for (String name : string_columns) {
+            setColumn(att, i++, name, new RelString(255, sm), false);
+        }
+        if (i != no_attributes) {
+            throw new IllegalStateException(table_name + " fills " + i + " columns but declares " + no_attributes);
+        }
         return att;
     }
+
+    /**
+     * Writes column i of the grid as a column that references no other table.
+     */
+    private static void setColumn(Object[][] att, int i, String name, Object type, boolean primary) {
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean(primary);
+        att[IS_FOREIGN_KEY][i] = new Boolean(false);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = null;
+        att[FOREIGN_TABLE_NAME][i] = null;
+    }
 }
